The map tab tests only check that a GPS fix inside a broadcast range starts a voice. Nothing checks the opposite case, where a fix must stay silent. That happens when the user has switched auto voice off, and when the walker is heading away from the broadcast spot.

Please cover both cases. Each silent case should also prove that the fixes really reached the app.

A test that changes the stored voice setting or a broadcast spot's heading must leave both as they were, so later tests start from the normal defaults.

The map tab tests drive voice announcements through `locate`. It stamps a `Location` ten seconds after the previous one and feeds it to the shadow location manager. `locationInBroadcastRangeStartsVoice` proves that walking into a spot's range starts the matching wav. `headingIsComparedAroundTheCircleAndVoicePlaysOncePerStay` proves two further things: a heading of 350 matches a spot set to 10 degrees, and the voice does not replay while the walker stays in range. Every assertion about announcements is positive. Either a start happens or a repeat is suppressed after a start. There are two suppression rules with no test at all: the stored "autovoice" switch, and a heading that points the wrong way.

The "autovoice" switch is only exercised on the standalone map. There, clicking `map_voice` must flip the stored boolean. Nothing checks that the flag has any effect on what the main tab announces. The heading test is similar. It shows that 350 against 10 counts as a match across north, but never that a heading half the circle away is turned down. If the comparison accepted every heading, all current tests would still pass.

A negative test has a known trap. If a fix never reaches the app, "no start" passes trivially. So each new silent case needs a positive follow-up in the same test. That follow-up must show that fixes are being delivered and that only the rule under test kept the voice quiet.

For the heading case I set broadcast spot 4 to 10 degrees, as the existing test does, and walk at 190 degrees inside its range. The existing comment says that position is only in spot 4's range. I send two such fixes with 3500 ms idles, as the existing test does, and assert that the count of `ACTION_AUTOVOICE_START` broadcasts has not changed. Then I stand still (bearing 0) at 119.6512, 29.0829, the point where the first test gets voice_1. I expect one start and a voice_1 url.

I deliberately do not turn to 10 degrees inside spot 4's range for the follow-up. That would depend on whether the app re-evaluates a spot during a stay or only on entry, and the once-per-stay rule makes that uncertain.

Example with the new test: at 119.6533, 29.0841 and bearing 190, the spot faces 10, so the two headings are 180 degrees apart. The expected starts stay at `before`. At 119.6512, 29.0829 and bearing 0, they become `before + 1`.

For the auto-voice case I switch the setting off through `KApplication.sharedPreferences`, committing synchronously. Then I restart the app and open the map tab, in the same way the existing tests restart after changing LocalDB rows. The map most likely reads the setting while it runs; restarting makes sure nothing cached from before the change is used.

Two fixes at voice_1's spot then must start nothing. The popup text must not become "洞口广场", the name `assertAnnounced` expects for that spot. Then I switch the setting back on, restart again, and walk to 119.6518, 29.0836, where the first test gets voice_2. Exactly one start must follow.

I only assert the count for that second step, not the url. On a fresh start that position might also lie inside voice_1's range, and I do not want the test to depend on which spot wins there. The point of the second half is only that the same sequence of fixes is heard once the switch is on.

The starts counter currently lives inside the heading test as an `IntSupplier` closing over the application. Both new tests need it, so I move it into a small method, `autovoiceStarts`. The heading test keeps its `IntSupplier` by pointing it at that method, so its assertions read as before.

The pattern "click tab 1, change something, `TestSupport.startApp`, click tab 2" appears in the heading test and in `assertPlacedAtStandardPoint`; the new tests need it twice more. One method will restart the app, open the map tab and re-read `mMap` and `mPOI`. In `assertPlacedAtStandardPoint` those two fields were already re-read, so that case behaves the same. In the heading test the fields simply become fresh instead of stale, which is harmless because that test never reads them.

Changing a spot's angle then becomes a helper that reads the current `angle` from `broadcast_spot`, writes the new one, reopens the tab and returns the old value.

That return value fixes a weakness in the existing heading test. It writes angle 10 into `broadcast_spot` and never puts it back. Meanwhile `spotWithoutPixelsIsPlacedByItsCoordinates` explicitly restores its row in a finally block, because later tests share `LocalDB.db`. Both heading tests now restore spot 4's original angle in a finally block. The new test and the old one then start from the same row regardless of order.

I restore with a plain update and no restart. The next test's `openMapTab` starts the app anyway. This wraps the old heading test's body in try/finally; its checks remain.

The stored "autovoice" value needs the same care. The standalone map test's own description says its voice switch rewrites the stored setting, and the new test writes the flag directly. `leaveMapTab` already resets the static `KApplication.currentCoordinate` for the same reason. I add removal of the "autovoice" key there. Removing the key rather than writing true brings back whatever default the app uses. The standalone test reads the key with default true and notes that this matches the map's default, so after removal it sees the same value it would in a clean install.

Edge cases. Lambdas capture `before`, which is assigned once and therefore effectively final. Broadcast intents recorded on the application shadow survive `startApp` within one test, so `before` taken after the first restart remains a valid baseline across the second restart. `mFixTime` keeps increasing across restarts, so fixes never go back in time.

The class header comment lists what the tests cover. I extend it to name the silent cases; its remark about changing LocalDB rows and restarting stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the hand-drawn map tab end to end against the StubServer. The tests cover marker
  * placement, zoom levels, the tourist-route bar and route page, parsing of route JSON, and voice
- * announcements triggered by simulated GPS fixes. Every test starts the app and opens the map tab
+ * announcements triggered by simulated GPS fixes, including fixes that must stay silent because
+ * the auto-voice setting is off or the heading points away from the broadcast spot. Every test
+ * starts the app and opens the map tab
  * in openMapTab, after waiting for the map image and the local spot and broadcast data. Several
  * tests change LocalDB rows and restart the app with TestSupport.startApp so the map reloads them.
  * checkMarkers holds the marker-position formula that the zoom and spot tests rely on.
@@ -103,6 +105,9 @@
 		// currentCoordinate is static; it is reset so a position set by one test does not leak
 		// into the next.
 		KApplication.currentCoordinate = new Coordinate();
+		// The autovoice setting is changed by some tests; removing it brings back the app's
+		// default for the next test.
+		KApplication.sharedPreferences.edit().remove("autovoice").commit();
 	}
 
 	/** 景点按钮底边中点在其像素位置（第0级）除以 2^级别、乘显示比例、加偏移处 */
@@ -279,35 +284,95 @@
 		assertAnnounced("钟乳石大厅");
 	}
 
+	/** 到目前为止发出的 ACTION_AUTOVOICE_START 广播数 */
+	private int autovoiceStarts() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (int) shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> PlayStatus.ACTION_AUTOVOICE_START.equals(i.getAction())).count();
+	}
+
+	/** 像程序那样重启并打开地图页签，换用新的地图和景点层 */
+	private void reopenMapTab() {
+		mTab = TestSupport.startApp();
+		mTab.findViewById(R.id.main_tab2).performClick();
+		mMap = (HandPaintedMapViewE) mTab.findViewById(R.id.hpmv_main);
+		mPOI = (RelativeLayout) mTab.findViewById(R.id.rl_mainmap);
+	}
+
+	/** 存下自动播报开关，再重新打开地图页签 */
+	private void reopenWithAutovoice(boolean on) {
+		mTab.findViewById(R.id.main_tab1).performClick();
+		KApplication.sharedPreferences.edit().putBoolean("autovoice", on).commit();
+		reopenMapTab();
+	}
+
+	/** 把播报点的方向改为 angle 并重新打开地图页签；返回原来的方向 */
+	private int setBroadcastAngle(String spotId, int angle) {
+		mTab.findViewById(R.id.main_tab1).performClick();
+		Cursor c = LocalDB.db.rawQuery("select angle from broadcast_spot where id = ?", new String[] { spotId });
+		c.moveToFirst();
+		int original = c.getInt(0);
+		c.close();
+		writeBroadcastAngle(spotId, angle);
+		reopenMapTab();
+		return original;
+	}
+
+	private void writeBroadcastAngle(String spotId, int angle) {
+		ContentValues values = new ContentValues();
+		values.put("angle", angle);
+		LocalDB.db.update("broadcast_spot", values, "id = ?", new String[] { spotId });
+	}
+
 	/** 播报点的方向跨过正北也对得上；还在范围内时站住（方向0），不会再播一遍 */
 	@Test
 	public void headingIsComparedAroundTheCircleAndVoicePlaysOncePerStay() {
 		// 播报点4（语音3，80米内）改为朝10度，再像程序那样打开地图页签
-		mTab.findViewById(R.id.main_tab1).performClick();
-		ContentValues angle = new ContentValues();
-		angle.put("angle", 10);
-		LocalDB.db.update("broadcast_spot", angle, "id = ?", new String[] { "4" });
-		mTab = TestSupport.startApp();
-		mTab.findViewById(R.id.main_tab2).performClick();
-		Application app = RuntimeEnvironment.getApplication();
-		// Counts every ACTION_AUTOVOICE_START broadcast sent so far; comparing with before shows
-		// how many starts this test caused.
-		IntSupplier starts = () -> (int) shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> PlayStatus.ACTION_AUTOVOICE_START.equals(i.getAction())).count();
-		int before = starts.getAsInt();
-		// 只在播报点4的范围内，朝350度走
-		locate(119.6533, 29.0841, 350);
-		assertTrue(TestSupport.waitFor(() -> starts.getAsInt() == before + 1, 8000));
-		assertTrue(mTab.mMusicService.getCurrentMusicUrl().endsWith("voice_3.wav"));
-		// With the 2000 ms duration from setup, the voice stops before the next fixes arrive.
-		assertTrue(TestSupport.waitFor(() -> mTab.mMusicService.getPlayStatu() == PlayStatus.Stop, 5000));
-		// Standing still and then walking again at 350 degrees, both still inside the range, must
-		// not start the same voice a second time.
-		locate(119.6533, 29.08412, 0);
-		TestSupport.idleFor(3500);
-		locate(119.6533, 29.08414, 350);
-		TestSupport.idleFor(3500);
-		assertEquals(before + 1, starts.getAsInt());
+		int original = setBroadcastAngle("4", 10);
+		try {
+			// Counts every ACTION_AUTOVOICE_START broadcast sent so far; comparing with before
+			// shows how many starts this test caused.
+			IntSupplier starts = this::autovoiceStarts;
+			int before = starts.getAsInt();
+			// 只在播报点4的范围内，朝350度走
+			locate(119.6533, 29.0841, 350);
+			assertTrue(TestSupport.waitFor(() -> starts.getAsInt() == before + 1, 8000));
+			assertTrue(mTab.mMusicService.getCurrentMusicUrl().endsWith("voice_3.wav"));
+			// With the 2000 ms duration from setup, the voice stops before the next fixes arrive.
+			assertTrue(TestSupport.waitFor(() -> mTab.mMusicService.getPlayStatu() == PlayStatus.Stop, 5000));
+			// Standing still and then walking again at 350 degrees, both still inside the range,
+			// must not start the same voice a second time.
+			locate(119.6533, 29.08412, 0);
+			TestSupport.idleFor(3500);
+			locate(119.6533, 29.08414, 350);
+			TestSupport.idleFor(3500);
+			assertEquals(before + 1, starts.getAsInt());
+		} finally {
+			// LocalDB.db is shared with later tests, so the spot gets its own heading back.
+			writeBroadcastAngle("4", original);
+		}
+	}
+
+	/** 在播报点的范围内但背着它的方向走（190度对10度）时不播报 */
+	@Test
+	public void headingAwayFromBroadcastSpotDoesNotStartVoice() {
+		int original = setBroadcastAngle("4", 10);
+		try {
+			int before = autovoiceStarts();
+			// 只在播报点4的范围内，朝190度走，与播报点方向相差180度
+			locate(119.6533, 29.0841, 190);
+			TestSupport.idleFor(3500);
+			locate(119.6533, 29.08412, 190);
+			TestSupport.idleFor(3500);
+			assertEquals(before, autovoiceStarts());
+			// Standing in the range of the first spot still starts voice 1, so the fixes above did
+			// reach the app and were turned down for their heading.
+			locate(119.6512, 29.0829, 0);
+			assertTrue(TestSupport.waitFor(() -> autovoiceStarts() == before + 1, 8000));
+			assertTrue(mTab.mMusicService.getCurrentMusicUrl().endsWith("voice_1.wav"));
+		} finally {
+			writeBroadcastAngle("4", original);
+		}
 	}
 
 	/** 没有像素坐标（-1）的景点在第1级也按经纬度画：经纬度就是标准点时，画在标准点处 */
@@ -343,10 +408,7 @@
 
 	private void assertPlacedAtStandardPoint() {
 		// A fresh start with the map tab opened again rebuilds the markers from the changed row.
-		mTab = TestSupport.startApp();
-		mTab.findViewById(R.id.main_tab2).performClick();
-		mMap = (HandPaintedMapViewE) mTab.findViewById(R.id.hpmv_main);
-		mPOI = (RelativeLayout) mTab.findViewById(R.id.rl_mainmap);
+		reopenMapTab();
 		assertEquals(1, mMap.getMapZIndex());
 		for (int i = 0; i < mPOI.getChildCount(); i++) {
 			View v = mPOI.getChildAt(i);
@@ -378,6 +440,24 @@
 				new JSONObject("{\"Result\":[" + good + ",{\"Id\":\"8\",\"Name\":\"乙线\"}]}"), null);
 		assertEquals("数据获取错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(TouristRouteData.cacheTouristRoutes.isEmpty());
+	}
+
+	/** 自动播报关闭时走进播报点不播报；打开后重新进入照常播报 */
+	@Test
+	public void autovoiceOffSuppressesAnnouncements() {
+		reopenWithAutovoice(false);
+		int before = autovoiceStarts();
+		locate(119.6512, 29.0829, 0);
+		TestSupport.idleFor(3500);
+		locate(119.6512, 29.08292, 0);
+		TestSupport.idleFor(3500);
+		assertEquals(before, autovoiceStarts());
+		assertNotEquals("洞口广场", ((TextView) mTab.findViewById(R.id.poi_name_text)).getText().toString());
+		// With the setting switched back on the app announces the next spot it walks into, so it
+		// is the setting and not a lost fix that kept the first spot quiet.
+		reopenWithAutovoice(true);
+		locate(119.6518, 29.0836, 0);
+		assertTrue(TestSupport.waitFor(() -> autovoiceStarts() == before + 1, 8000));
 	}
 
 	/** 单独的手绘地图页：放大换到下一级，语音开关改写存储的设置 */
